The looper fragment can only send messages for immediate delivery. Callers cannot schedule a message for later, cancel one that is still queued, or check whether one is pending, on either the main thread or the background looper. Subclasses work around this by reaching for the raw handlers, and anything still queued on the main handler is delivered after the fragment is destroyed. The fragment should support delayed sends, cancelling and checking pending messages by code on both threads. Destroying the fragment should discard any main-thread messages that are still waiting.

The fragment builds two handlers in onActivityCreated around one shared HandlerCallback. One is the main-thread Handler stored in mHandler, and the other is the Handler owned by the LooperThread. The callback compares each message's target with mHandler to decide between handleMainMessage and handleLooperMessage. The public API is narrow. The public sendMessage takes a code, an object and a thread flag, the protected overload takes a prepared Message, and sendEmptyMessage takes a code and a thread flag. All of them post for immediate delivery, and there is no way to remove anything once it is queued.

That leaves a clear gap in the fragment's own job of routing messages. Typical fragment work such as debouncing a refresh, retrying a load after a pause, or timing a splash step needs a delayed message, and usually a way to cancel it when the user moves on. Today a subclass has to call getHandler(inMainThread) and use the Handler API itself. Outside code, which can reach the public sendMessage and sendEmptyMessage, cannot do even that.

The raw-handler workaround also has a lifecycle hole. onDestroy sets mDestroyed and quits the looper thread, but it leaves mHandler's queue alone. A message posted to the main handler with a delay, or queued just before destruction, is still dispatched afterwards. handleMainMessage then runs on a fragment whose isDestroyed() returns true. Every subclass would have to remember to check that flag. The background side is probably already safe because quitting the looper discards its queue, but that depends on how LooperThread.quit is written, and I would still have to confirm it.

I want delayed and cancellable messaging to be part of the fragment's own API, shaped like the calls it already has. There will be a public sendMessageDelayed with the same code, object and thread flag as sendMessage plus a delay in milliseconds, and a protected variant for a prepared Message that mirrors the protected sendMessage. sendEmptyMessageDelayed mirrors sendEmptyMessage. removeMessages comes in two forms, one by code alone and one by code and object, and hasMessages checks by code. Every method goes through getHandler(inMainThread), so the choice of thread stays in one place, and the shared callback keeps routing by target exactly as before.

I considered leaving everything to getHandler, since it is protected and already returns the right Handler. That keeps the surface small, but it does not serve callers outside the class hierarchy, and it leaves each subclass to clean up its own queue on destroy. I also considered having HandlerCallback drop messages when mDestroyed is set. That would still keep every queued Message alive until its delivery time and would hide the real cause. Clearing the queue in onDestroy with mHandler.removeCallbacksAndMessages(null) releases those messages at once and stops them from ever reaching the callback. onDestroy runs on the main thread, so no main message can be in the middle of dispatch while the queue is cleared.

The new methods keep the existing void return, for consistency with sendMessage and sendEmptyMessage, even though Handler reports success with a boolean. That matters mainly after the looper has quit, where a send to the background handler probably just fails quietly, as immediate sends already do today. A negative delay needs no special handling, because Handler.sendMessageDelayed treats anything below zero as zero. The two-argument removeMessages matches the object by identity, as Handler does, so callers must pass the same instance they sent. The precondition is unchanged. Like the existing sends, the new calls go through getHandler and throw NullPointerException before onActivityCreated has run. The comment in getHandler should say that this now covers cancelling and checking too, and the comment in onDestroy has to cover the second unguarded call.

Here is an example. A subclass calls sendEmptyMessageDelayed(1, 5000, true), and the user leaves one second later. Today the only way to write this is getHandler(true).sendEmptyMessageDelayed(1, 5000), and four seconds after onDestroy handleMainMessage receives what 1 on a destroyed fragment. With the new code, onDestroy empties mHandler's queue, and handleMainMessage is never called for that message. In a second case, a caller posts what 2 with a 300 ms delay on the looper and then calls removeMessages(2, false) after 100 ms. handleLooperMessage never sees it, and hasMessages(2, false) reports false afterwards.

Immediate behaviour must not change. sendMessage(what, object, true) still obtains a Message from the main handler and sends it with no delay. The callback still returns true and still sends anything not targeted at mHandler to handleLooperMessage. The launcher subclass that overrides onActivityCreated and calls super keeps working as before, because construction order and names are untouched. The one change a caller would notice is in onDestroy, where main-thread messages still pending at that point are discarded and no longer delivered.

Tests should check four things. A delayed main-thread message arrives at handleMainMessage only after its delay. removeMessages by code prevents delivery on both threads, and the code-and-object form removes only the matching instance. hasMessages reflects what is pending before and after a removal. A main-thread message still queued when onDestroy runs never reaches handleMainMessage. A looper-side case should also confirm that a delayed background message is not delivered after destroy, which depends on LooperThread.quit.

The class header comment describes the fragment's behaviour, so it also needs to mention delayed sends, cancellation and the queue cleanup in onDestroy, or it will no longer be accurate.

@@ -2,7 +2,9 @@
  * A fragment that routes messages to one of two handlers: one on the main thread and one provided
  * by a LooperThread. Both are built in onActivityCreated around a single shared callback. The
  * callback tells them apart by each message's target and calls handleMainMessage or
- * handleLooperMessage. onDestroy sets the destroyed flag and quits the looper thread.
+ * handleLooperMessage. Messages can be sent at once or after a delay, and pending ones can be
+ * checked for or cancelled by their what code. onDestroy sets the destroyed flag, drops any
+ * messages still queued on the main handler and quits the looper thread.
  */
 package com.garlavo.android.nfl.library.ui.fragment.base;
 
@@ -37,7 +39,10 @@
     public void onDestroy() {
         mDestroyed = true;
 
-        // This is called without a null check, so onActivityCreated must have run first.
+        // These are called without a null check, so onActivityCreated must have run first.
+        // Pending main-thread messages, including delayed ones, are dropped so that
+        // handleMainMessage never runs on a destroyed fragment.
+        mHandler.removeCallbacksAndMessages(null);
         mLooperThread.quit();
 
         super.onDestroy();
@@ -48,17 +53,44 @@
         handler.sendMessage(handler.obtainMessage(what, object));
     }
 
+    public void sendMessageDelayed(int what, Object object, long delayMillis,
+            boolean inMainThread) {
+        Handler handler = getHandler(inMainThread);
+        handler.sendMessageDelayed(handler.obtainMessage(what, object), delayMillis);
+    }
+
     protected void sendMessage(Message msg, boolean inMainThread) {
         getHandler(inMainThread).sendMessage(msg);
+    }
+
+    protected void sendMessageDelayed(Message msg, long delayMillis, boolean inMainThread) {
+        getHandler(inMainThread).sendMessageDelayed(msg, delayMillis);
     }
 
     public void sendEmptyMessage(int what, boolean inMainThread) {
         getHandler(inMainThread).sendEmptyMessage(what);
     }
 
+    public void sendEmptyMessageDelayed(int what, long delayMillis, boolean inMainThread) {
+        getHandler(inMainThread).sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    public void removeMessages(int what, boolean inMainThread) {
+        getHandler(inMainThread).removeMessages(what);
+    }
+
+    public void removeMessages(int what, Object object, boolean inMainThread) {
+        // The object is matched by identity, so pass the same instance that was sent.
+        getHandler(inMainThread).removeMessages(what, object);
+    }
+
+    public boolean hasMessages(int what, boolean inMainThread) {
+        return getHandler(inMainThread).hasMessages(what);
+    }
+
     protected final Handler getHandler(boolean inMainThread) {
-        // Until onActivityCreated runs, neither handler exists, so sending a message earlier
-        // throws NullPointerException.
+        // Until onActivityCreated runs, neither handler exists, so sending, cancelling or
+        // checking for a message earlier throws NullPointerException.
         return inMainThread ? mHandler : mLooperThread.getHandler();
     }
 
